The album tests leave several everyday paths unchecked. Only the second photo is ever opened in the viewer, and only its width is checked. Nobody checks that unchecking a photo hides the trash button again, or that the trash stays while another photo is still checked. Cancelling the dialog is checked for only one file. A rebuilt album is never shown to pick up a newly saved photo or to keep a deleted one gone. The same polling loop is copied in two tests. The suite should pin these behaviours so that changes to selection, deletion or reloading cannot slip through.

The suite builds the album over a temporary folder with two saved photos, 30 x 40 at stamp 1000 and 50 x 20 at stamp 2000, plus an empty share file that must be skipped. It then checks four things. The grid shows two cells and tapping cell 1 opens a viewer whose bitmap is 50 wide. Checking both boxes and confirming through the trash dialog deletes both files. A recreated activity still deletes. Back finishes the activity. That is a good skeleton, but each of these touches only one direction of the behaviour it claims to cover.

Take the viewer test first. It opens cell 1 and asserts width 50 only. A viewer that always showed the last photo, or that mixed up positions, would still pass as long as position 1 happened to be right. Height is never read, so a bitmap scaled to 50 wide by some other height would also pass. I want cell 0 opened as well, with both sides checked: 30 x 40 there, 50 x 20 for cell 1. Those are the sizes setUp creates. The dialog lookup is four lines of casting through ShadowDialog, the content view and a BitmapDrawable. Once two or three tests need it, it belongs in a small helper beside grid() and item() that asserts the dialog is showing and returns the bitmap.

While cell 0 is open in the viewer, I can also check that tapping the image does not count as checking it, so the trash button stays GONE. The header says child 0 is the image and child 1 the check box, and the trash test shows the button starts GONE and becomes VISIBLE only after the boxes are clicked. Asserting that a plain image tap leaves it GONE is a fair reading of that split.

Next, the trash visibility. Today the only transitions tested are GONE to VISIBLE after two checks, and VISIBLE back to GONE after a delete empties the selection. Unchecking is never exercised. If the check box listener only ever added to the shared delete list and never removed, every current test would still pass. Two new cases close this. In the first, a single box is clicked twice on the same cell; it must read checked and the trash VISIBLE, then unchecked and the trash GONE.

For that I keep a reference to one cell instead of calling item(0) twice. item() builds a fresh cell each time, and whether a fresh cell reflects the shared list is not something I want the test to depend on. Because I read isChecked on child 1, the test needs the CheckBox import. The cast matches the header's description of child 1 as the delete check box.

The second case checks both photos, then unchecks the first on the cell it was checked on. The trash must stay VISIBLE because mPhoto2 is still checked. Confirming yes must then delete only mPhoto2 and leave mPhoto1 on disk, with the grid at one cell. This is what shows that unchecking really removes the entry from the delete list rather than only flipping the box.

Cancelling deserves more than one file check. The current test checks both boxes, taps no, idles the looper and asserts only that mPhoto1 still exists. A delete that removed just the second entry before the dialog returned would not be caught. After no, I also want mPhoto2 to exist, the grid still to count 2, and the trash to stay VISIBLE. The last assertion follows from the very next step of that test: yes is then tapped without rechecking anything and both files go. So the selection survives a cancel, and the trash is tied to the selection, as the closing comment of that test already states.

Then the two polling loops. Each sleeps 20 ms up to 50 times while grid().getCount() is above a target, 0 in one test and 1 in the other. I fold them into one helper taking the expected count, using the same condition of count above expected, and carry over the comment about deletion finishing after the click. The bounds stay at 50 iterations of 20 ms, so the wait is unchanged at about a second. As before, the helper does not assert. The explicit assertEquals on the count after it still does the checking, so nothing is loosened. A timeout now fails on the same assertion it did before.

The recreated-album test keeps its assertions and gains one. After deleting only mPhoto1, mPhoto2 must still exist. Today the count of 1 is the only evidence that the second file survived, and a grid that lost a stale entry while the file was also deleted would not be told apart.

Reloading is the biggest gap. recreate() is used only with the same two files, so nothing shows the album rereads the folder when rebuilt rather than keeping a stale list. The first new case saves a third bitmap, 10 x 60, under the editor's save name with stamp 3000, in the same way setUp saves the first two. It then recreates and expects 3 cells. Because 3000 sorts after 2000, per the ordering comment in setUp, position 2 must open a 10-wide bitmap. Under the present code the share file is still present, so this also confirms the skip still holds with three photos. The count would be 4 if it did not.

The second case deletes mPhoto2 through the checked box and yes, waits for one cell, and recreates. The rebuilt grid must hold one cell, cell 0 must show the 30-wide photo, and the fresh activity's trash must be GONE, as it is on first launch. This pins that deletion reaches disk, and not just the adapter, and that a recreated activity starts with an empty selection.

Two worked examples show the difference. With the present lines, a listener that never removes unchecked entries passes every test: the trash goes VISIBLE, both get deleted on yes, and the count reaches 0. With the new lines, clicking the same box twice leaves the trash VISIBLE where GONE is asserted. In the mixed case both files are deleted where mPhoto1 must remain, so two tests fail. Likewise, a viewer that ignores the tapped position and always opens the newest file passes today with 50 at position 1. The new cell-0 case expects 30 and 40 and fails on the first of them.

No production name changes, and every existing assertion stays. The negative-button path gains checks but loses none. The recreate test gains the mPhoto2 existence check. grid(), item() and tapTrash() keep their signatures. The new tests that save files or wait declare throws Exception, like the ones already there. The new tests that never sleep or write stay free of it. Nothing here touches the folder layout or the save names beyond reusing Config.NAME_PHOTO_SAVE exactly as setUp does.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -77,6 +78,21 @@
 		return (ViewGroup) grid().getAdapter().getView(position, null, grid());
 	}
 
+	void awaitCount(int expected) throws InterruptedException {
+		// Deleting may finish after the click returns, so this polls for up to about a second
+		// for the grid to come down to the expected count.
+		for (int i = 0; i < 50 && grid().getCount() > expected; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	Bitmap shownBitmap() {
+		DialogShowImage mDialog = (DialogShowImage) ShadowDialog.getLatestDialog();
+		assertTrue(mDialog.isShowing());
+		ViewGroup content = mDialog.findViewById(android.R.id.content);
+		return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void listsSavedPhotosAndShowsOneTapped() {
 		assertEquals(2, grid().getCount());
@@ -84,11 +100,20 @@
 		// Clicking cell 1's image must open the viewer on mPhoto2, which its 50-pixel width
 		// confirms.
 		item(1).getChildAt(0).performClick();
-		DialogShowImage mDialog = (DialogShowImage) ShadowDialog.getLatestDialog();
-		assertTrue(mDialog.isShowing());
-		ViewGroup content = mDialog.findViewById(android.R.id.content);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		assertEquals(50, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+	}
+
+	@Test
+	public void showsTheFirstPhotoTappedWithoutCheckingIt() {
+		// Cell 0 must open the viewer on mPhoto1, the 30 x 40 one.
+		item(0).getChildAt(0).performClick();
+		Bitmap shown = shownBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		// Opening a photo is not checking it, so trash stays hidden.
+		assertEquals(View.GONE, mMyPhoto.findViewById(R.id.image_trash).getVisibility());
 	}
 
 	AlertDialog tapTrash() {
@@ -110,13 +135,13 @@
 		tapTrash().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(mPhoto1).exists());
-
-		tapTrash().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deleting may finish after the click returns, so the test polls for up to about a second
-		// for the grid to empty.
-		for (int i = 0; i < 50 && grid().getCount() > 0; i++) {
-			Thread.sleep(20);
-		}
+		assertTrue(new File(mPhoto2).exists());
+		assertEquals(2, grid().getCount());
+		// No keeps the selection, so trash is still offered.
+		assertEquals(View.VISIBLE, trash.getVisibility());
+
+		tapTrash().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitCount(0);
 		assertFalse(new File(mPhoto1).exists());
 		assertFalse(new File(mPhoto2).exists());
 		assertEquals(0, grid().getCount());
@@ -132,11 +157,63 @@
 		item(0).getChildAt(1).performClick();
 		tapTrash().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only mPhoto1 was checked, so one photo is left.
-		for (int i = 0; i < 50 && grid().getCount() > 1; i++) {
-			Thread.sleep(20);
-		}
+		awaitCount(1);
 		assertFalse(new File(mPhoto1).exists());
+		assertTrue(new File(mPhoto2).exists());
 		assertEquals(1, grid().getCount());
+	}
+
+	@Test
+	public void uncheckingTheOnlyPhotoHidesTrash() {
+		View trash = mMyPhoto.findViewById(R.id.image_trash);
+		CheckBox check = (CheckBox) item(0).getChildAt(1);
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals(View.GONE, trash.getVisibility());
+	}
+
+	@Test
+	public void trashDeletesOnlyPhotosStillChecked() throws Exception {
+		View trash = mMyPhoto.findViewById(R.id.image_trash);
+		ViewGroup first = item(0);
+		first.getChildAt(1).performClick();
+		item(1).getChildAt(1).performClick();
+		first.getChildAt(1).performClick();
+		// mPhoto2 is still checked, so trash stays.
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		tapTrash().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitCount(1);
+		assertTrue(new File(mPhoto1).exists());
+		assertFalse(new File(mPhoto2).exists());
+		assertEquals(1, grid().getCount());
+	}
+
+	@Test
+	public void recreatedAlbumListsPhotosSavedSince() throws Exception {
+		String photo3 = Config.PATH_FILE_ROOT + Config.NAME_PHOTO_SAVE + "3000.png";
+		MyFile.saveFile(Bitmap.createBitmap(10, 60, Bitmap.Config.ARGB_8888), photo3);
+		mMyPhoto = mController.recreate().get();
+		// The share file is still skipped, so three photos are listed.
+		assertEquals(3, grid().getCount());
+		// The stamp 3000 sorts last, so the new photo is at position 2.
+		item(2).getChildAt(0).performClick();
+		assertEquals(10, shownBitmap().getWidth());
+	}
+
+	@Test
+	public void deletedPhotoStaysGoneAfterRecreate() throws Exception {
+		item(1).getChildAt(1).performClick();
+		tapTrash().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitCount(1);
+		mMyPhoto = mController.recreate().get();
+		assertEquals(1, grid().getCount());
+		item(0).getChildAt(0).performClick();
+		assertEquals(30, shownBitmap().getWidth());
+		// The rebuilt album starts with nothing checked.
+		assertEquals(View.GONE, mMyPhoto.findViewById(R.id.image_trash).getVisibility());
 	}
 
 	@Test
